The record list can go wrong when one request overlaps another or fails. If the area or a day changes while a load-more is running, rows from the old and new filter can mix, a page can be skipped, or the loading layout can stay up after the new request fails. After a failed pull-to-refresh, the next load-more fetches page one again and appends rows already shown. The list should only ever hold rows for the filter last asked for, each page once and in order, and every failed reload should end in the error layout.

The trouble starts with how the answer of a request is interpreted. onSucceed and error both ask refreshLayout.getState() what kind of request they belong to: Loading means append, anything else means replace. That state describes the indicator on screen at the moment the answer arrives, not the request that produced the answer. The two agree as long as only one request is running, and nothing in data() or requestData ensures that.

The overlap is easy to reach. The area, date and retry controls all lead back to data(), which sets pageNo to 1, shows the loading layout and sends a request, whatever else is in flight. If a load-more is still waiting at that point, the refresh layout is still in Loading, and two answers are on their way that read the same state and advance the same pageNo.

Take a page size of 10, with page one shown and pageNo at 2. A load-more asks for page 2, and before it answers the user picks another start day. data() puts pageNo back to 1 and asks for page 1 of the new filter. Suppose the new filter's answer comes first: the state is Loading, so its ten rows are appended to the ten old ones and the list shows twenty rows from two filters. When the old page 2 then arrives, the state has probably left Loading, so the list is cleared and filled with rows of the filter the user has just left.

The other order looks better and still loses data. The old page 2 is appended and pageNo goes from 1 to 2, then the new page 1 replaces the list and pageNo goes from 2 to 3. The screen looks right, but the next load-more asks for page 3, and rows 11 to 20 of the new filter are never fetched.

Failure has the same root. If the new filter's request fails while the state is Loading, error takes the load-more branch, which only calls finishLoadMore(false). The loading layout that data() put up is not replaced by that branch. The Refreshing branch has a similar hole: with old rows still in dataList it ends the refresh and shows no error layout, although the loading layout is what the user is looking at.

One fault needs no overlap at all. onRefresh sets pageNo to 1 before anything has been answered, and a failed refresh deliberately keeps the rows. With twenty rows shown and pageNo at 3, a failed pull leaves twenty rows and pageNo at 1. The next load-more fetches page 1 and appends the first ten rows again. With the total of 23 used in the comment on the end-of-data check, the list then holds 30 rows, which passes 23, so loading closes and the last three records are never reached.

So a request has to carry its own meaning. I let requestData take the page it should fetch, and the callback decides from that page: FIRST_PAGE replaces the list, any later page is appended. I considered a separate mode value for reload, refresh and load-more, but once the page is known the three differ only in what the user sees while waiting, and the callers already handle that. The page number is enough, and it cannot disagree with what was sent to the server.

The second piece is to recognise an overtaken answer. Each call takes the next value of requestSerial and keeps it in a final local, and an answer whose number is no longer the newest returns before it touches the list, pageNo or the layouts. In the example above the load-more might hold 2 and the reload 3. Whichever order the answers arrive in, number 2 is ignored and number 3 leaves exactly ten new rows with pageNo at 2. Blocking the filter controls during a load would also prevent the overlap, but it makes the user wait for rows they no longer want. Cancelling the earlier call might be possible through the request layer, but that would have to be checked there, and comparing a number is sufficient here.

The third piece is to tie pageNo to the rows. It should be 1 while dataList is empty and otherwise one past the last page shown, so it changes only where the list changes. onRefresh no longer touches it, and a page with rows sets it to page + 1 instead of incrementing a shared counter. After the failed pull with twenty rows, pageNo is still 3, the next load-more fetches page 3, and the list ends at 23.

data() also has to drop the old rows straight away instead of waiting for the answer. They belong to a filter that may no longer apply, and the loading layout has replaced them on screen anyway. It matters for what comes next: if a pull or a load-more overtakes the reload, it works from an empty list and page 1. It also makes the failure rule simple. Rows in the list mean there is something worth keeping on screen, and an empty list means the error layout is due. A small clearRows helper keeps the list, the adapter and pageNo together, and the empty first page uses it as well.

Dropping an overtaken answer raises the question of who ends its indicator. The newest request does. On success it calls finishRefresh(true) if the layout is in Refreshing, and a running load-more is ended by the finishLoadMore call that goes with the end-of-data check. On failure it ends whichever of the two is running. The refresh layout's state is therefore still read, but only for the question it can answer, which is what is turning on screen. The consequence is that an indicator left by an overtaken request keeps turning until the newer answer arrives, which seems honest, since a load is still going on.

The ordinary paths should keep their results. A failed load-more leaves rows and pageNo alone, so the same page is tried again. An empty later page leaves the rows in place, while an empty first page clears them and shows the empty layout. A failed refresh keeps its rows, or shows the error layout if there are none. I leave super.error(ex) ahead of the check for an overtaken request, because the base class probably reports the failure and I do not want to change that for any request.

For callers nothing moves. data() stays public with no arguments, and requestData is private. The activity class is registered by name in the table that maps function 1072 to its screen, and it keeps its name and package. The plain int counter relies on callbacks running on the main thread, which is probably so already, since they update views directly.

Tests should control the order of answers by hand. The main case starts a load-more, calls data(), and delivers the two answers in both orders, expecting only the new filter's first page and a following request for page 2. A second lets data() fail while a load-more is running and expects the error layout. A third fails a refresh with twenty rows shown and expects the next load-more to ask for page 3. A last one delivers an empty page, once as page 1 and once as a later page, and expects the empty layout only for the first.

@@ -3,8 +3,9 @@
  * optional start and end day, and opens a record's details when it is tapped. At startup the
  * activity wires the views, the list and the area picker. Once the area picker finishes loading,
  * it fills the area label and triggers the first load through data(). data() and pull-to-refresh
- * restart at page one, while load-more asks for the next page; one requestData callback then uses
- * the refresh layout's state to decide whether to replace or append rows. The area, date and retry
+ * restart at page one, while load-more asks for the next page; requestData is told the page, and
+ * that page decides whether its rows replace the list or are appended. Only the newest request may
+ * touch the list, so an answer overtaken by a later request is dropped. The area, date and retry
  * controls all lead back to data(), so every filter change reloads from the first page.
  */
 package com.pelvetec.lz.main.activity.iot.diseaseIdentify;
@@ -73,10 +74,20 @@
      */
     private List<DiseaseIdentifyInfo> dataList = new ArrayList<>();
     /**
-     * Next page to request. It is reset to 1 before a full reload and advanced only after a page
-     * that returned rows, so a failed or empty load-more asks for the same page again.
-     */
-    private int pageNo = 1;
+     * Page number that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that the next load-more asks for: the first page while dataList is empty, otherwise one
+     * past the last page shown. It changes only together with dataList, so a failed refresh and a
+     * failed or empty load-more leave it where it was.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Number of the newest request. Each request keeps its own number and compares it with this
+     * one when its answer arrives; a difference means that a later request has taken over.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
 
     @Override
@@ -176,9 +187,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-down refresh restarts at page one without data(), so the pull indicator,
-                // not the full loading layout, shows progress.
-                pageNo = 1;
-                requestData();
+                // not the full loading layout, shows progress. The rows and pageNo stay as they
+                // are until the answer arrives, so a failed refresh loses nothing.
+                requestData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -186,22 +197,38 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps pageNo as advanced by the last successful page, so it fetches
                 // the following page for appending.
-                requestData();
+                requestData(pageNo);
             }
         });
         adapter.setOnItemClickListner(this);
     }
 
     public void data() {
-        pageNo = 1;
-        // A full reload swaps the content for the loading layout before requesting.
+        // A full reload swaps the content for the loading layout before requesting. The old rows
+        // may belong to another filter, so they are dropped now and not when the answer arrives.
         statusLayoutManager.showLoadingLayout();
-        requestData();
-    }
-
-    private void requestData() {
+        clearRows();
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Empties the list and puts load-more back to the first page.
+     */
+    private void clearRows() {
+        dataList.clear();
+        adapter.updateAll(dataList);
+        pageNo = FIRST_PAGE;
+    }
+
+    /**
+     * Requests one page with the current filters and overtakes any request still running.
+     *
+     * @param page page to fetch; the first page replaces the list, later pages are appended
+     */
+    private void requestData(final int page) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         // Dates are sent only when chosen; the start day is padded to its first second and the end
         // day to its last, so both picked days are included in full.
@@ -219,30 +246,33 @@
         OtherServiceManage.getDiseaseGatherPageOfLogin(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpPageResult<DiseaseIdentifyInfo>>() {
             @Override
             public void onSucceed(HttpPageResult<DiseaseIdentifyInfo> httpPageResult) {
+                // A later request has taken over; its answer fills the list and ends any
+                // indicator that is still running.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The state only tells which indicator is running. A running load-more is ended
+                // by finishLoadMore in the end-of-data check below.
+                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+                    refreshLayout.finishRefresh(true);
+                }
                 if (httpPageResult.getList() == null || httpPageResult.getList().isEmpty()) {
-                    // An empty page clears the list and shows the empty layout only on a first
-                    // load or a refresh. During load-more the rows already shown stay, and only
-                    // the end-of-data check below applies.
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        dataList.clear();
-                        adapter.updateAll(dataList);
+                    // Only an empty first page clears the list and shows the empty layout. After
+                    // an empty later page the rows already shown stay, and only the end-of-data
+                    // check below applies.
+                    if (page == FIRST_PAGE) {
+                        clearRows();
                         statusLayoutManager.showEmptyLayout();
                     }
-                    refreshLayout.finishRefresh(true);
                 } else {
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                    // The Loading state means load-more, so rows are appended; in any other state
-                    // (first load or refresh) the new page replaces the list.
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                    if (page == FIRST_PAGE) {
                         dataList.clear();
                     }
                     dataList.addAll(httpPageResult.getList());
                     adapter.updateAll(dataList);
                     // Advanced only after rows arrived, so the next load-more asks for the page
                     // after this one.
-                    pageNo++;
+                    pageNo = page + 1;
                     statusLayoutManager.showSuccessLayout();
                 }
 
@@ -262,20 +292,19 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable ex) {
                 super.error(ex);
-                // A failed refresh keeps any rows already shown and shows the error layout only
-                // when there are none.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Ends whichever indicator is running, even one left by an overtaken request.
                 if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                     refreshLayout.finishRefresh(false);
-                    if (dataList.isEmpty()) {
-                        statusLayoutManager.showErrorLayout();
-                    }
                 } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
-                    // A failed load-more leaves pageNo unchanged, so the next attempt retries the
-                    // same page.
                     refreshLayout.finishLoadMore(false);
-                } else {
-                    // Otherwise this was a full reload from data(), which had shown the loading
-                    // layout, so the error layout replaces it.
+                }
+                // A failed refresh or load-more keeps the rows already shown, and pageNo with
+                // them. A full reload has emptied the list in data(), so here the error layout
+                // replaces its loading layout.
+                if (dataList.isEmpty()) {
                     statusLayoutManager.showErrorLayout();
                 }
             }
